A route whose path carries both the camera flag and the storage flag asks only for camera permission, then opens. The page can then start without the storage access its path asks for. Such a route should ask for camera and then storage, and open only once both are granted; refusing either should stop it. Routes with one flag or none should behave as they do today.

The permission step in process is an if / else-if chain on postcard.getPath(). The camera test comes first, and the storage test is only its else branch, so the two exclude each other. When camera permission is granted, onGranted goes straight to the final choice: startFlutter if the path contains "sasada45fdsfwbxFlutterFlag", callback.onContinue otherwise. Nothing there looks at "sadnqsdasda2bxStorageFlag" again, so a path that carries both flags silently loses its storage request. The comment above the chain even states this as the behaviour.

Take "/app/sadnqsdasda2bxCameraFlag/sadnqsdasda2bxStorageFlag/Capture". Today the user is asked for the camera, grants it, and callback.onContinue runs with storage never mentioned. With my change the camera grant leads to the storage test, which matches, and permissionStorage is called before anything opens. For "/app/sadnqsdasda2bxCameraFlag/Capture", the camera grant calls callback.onContinue now; afterwards the storage test is false and the route falls through to whatever follows it, which should again be the Flutter-or-continue choice. I still have to check that those later branches match the choice I take out of the camera callback.

The simplest shape is to split the method at the storage test. Everything from that test onward becomes a private continueAfterCamera, and process calls it either from the camera onGranted or directly when the camera flag is absent. The alternative is to nest a second permissionStorage request inside the camera callback, but that would probably repeat the storage callback and the final choice yet again. Asking for both permissions in one combined request would need something PermissionUtils may not offer, and the two existing calls are enough. Keeping camera first also preserves the order that camera routes already have.

The visible difference is limited to paths with both flags: a second prompt may appear, and a refused storage request now ends the navigation where the page used to open with camera alone. That fits the rule already noted beside the camera callback, that nothing is called on denial. Both values the helper needs, postcard and callback, are passed as parameters and never reassigned, so the anonymous callbacks can still capture them. The application registers one OnlyRouterInterceptor through NavigatorKt.setRouterInterceptor, and neither the constructor nor the process signature changes, so that call is unaffected. The comment about paths with both flags becomes false and has to be reworded.

A test should pin down four paths: both flags, camera only, storage only, and neither. For both flags it should check that storage is requested only after the camera grant, that the route continues exactly once after the second grant, and that a refusal at either step leaves it stopped. One thing to try on a device is starting the storage request from within the camera callback, since the permission helper probably has to finish its first request cleanly before it can show another.

@@ -128,17 +128,13 @@
             }
         }
         // The checks from here on read postcard.getPath(), so they see the rewritten login path.
-        // The camera flag is tested first, so a path with both flags only asks for camera
-        // permission.
+        // The camera flag is tested first. A path with both flags asks for camera permission and,
+        // once that is granted, for storage permission as well.
         if (postcard.getPath().contains("sadnqsdasda2bxCameraFlag")) {
             PermissionUtils.permissionCamera(null, new PermissionUtils.PermissionCallback() {
                 @Override
                 public void onGranted(List<String> permissionsGranted) {
-                    if (postcard.getPath().contains("sasada45fdsfwbxFlutterFlag")) {
-                        startFlutter(postcard);
-                    } else {
-                        callback.onContinue(postcard);
-                    }
+                    continueAfterCamera(postcard, callback);
                 }
 
                 // Nothing is called on denial, so the navigation goes no further.
@@ -146,7 +142,19 @@
                 public void onDenied(List<String> permissionsDeniedForever, List<String> permissionsDenied) {
                 }
             });
-        } else if (postcard.getPath().contains("sadnqsdasda2bxStorageFlag")) {
+        } else {
+            continueAfterCamera(postcard, callback);
+        }
+    }
+
+    /**
+     * Finishes the routing once the camera permission is granted or was not needed. Paths with the
+     * storage flag wait for storage permission first, and a denial there stops the navigation, even
+     * if the camera permission was granted before. After that the route opens as a Flutter page or
+     * reaches callback.onContinue.
+     */
+    private void continueAfterCamera(RouteItem postcard, InterceptorCallback callback) {
+        if (postcard.getPath().contains("sadnqsdasda2bxStorageFlag")) {
             PermissionUtils.permissionStorage(null, new PermissionUtils.PermissionCallback() {
                 @Override
                 public void onGranted(List<String> permissionsGranted) {
